The deleted-PLMID log always splits its list at a fixed 30000 characters. Callers whose V_DeletedIDList attribute allows a different maximum cannot change that limit for a save, so entities may be split larger or smaller than the attribute suits. Callers need a way to choose the limit per instance, with the current limit kept as the default. Invalid values should be refused at construction. Separately, an ID that is longer than the limit on its own should never produce a log entity with an empty list. Today this is rare, but a smaller limit makes it realistic.

Today the splitting decision in LogDeletedEntity compares the buffered length plus the new ID length plus 3 against the static constant MaxPLMIDListLength, which is 30000. The constant is the only limit there is. Every instance, for every save, splits at exactly that size, whatever the deployment's V_DeletedIDList attribute can actually hold. The constructor takes only the context and the SaveCorePLMQL, so a caller has nowhere to express a different limit.

I want the limit to become a per-instance value that defaults to the existing constant. The natural home for it is a protected int field next to _str_plmidList, initialised to MaxPLMIDListLength. The comparison in LogDeletedEntity then reads that field instead of the constant. The constant stays where it is, with its name and value unchanged, because other code may refer to it. Only its comment changes, to say it is the default.

To set the field, I add a three-argument constructor that takes the cap. I make the existing two-argument constructor delegate to it with MaxPLMIDListLength. Existing callers then get exactly today's behaviour: the same lookups of policy, vault and revision, in the same order, and the same 30000 limit. I prefer a constructor argument over a setter. The cap has to be fixed before the first ID is buffered, and changing it partway through a save would make the split points depend on when the setter happened to be called. A setter would also invite mutation between LogDeletedEntity calls, which the class has no reason to support.

The new constructor rejects a cap that is zero or negative by throwing IllegalArgumentException. It does so before it touches ChooserServices, so a bad argument costs no database lookup. A cap of 1, 2 or 3 is allowed even though it leaves no room beside the 3 reserved characters. With such a cap, every ID simply ends up in an entity of its own. That is odd but well defined, so I see no need to forbid it. I also add a plain getter for the cap, so code that builds an instance from configuration can report what it is using.

Making the cap smaller exposes a weakness that already exists in the flush branch. The branch calls CreateLogEntity unconditionally and only then sets the buffer to the new ID. The buffer is empty only before the first ID of the instance, since after any flush it holds the ID that caused the flush. When that first ID alone satisfies length + 3 > cap, today's code creates a log entity whose V_DeletedIDList is the empty string, and then buffers the ID. With the default cap this needs an ID longer than 29997 characters, so it is practically unreachable. With a cap of a few hundred it becomes plausible, and an empty log entity is pure noise in the database.

So I guard the flush: CreateLogEntity runs only when the buffer is non-empty. When the buffer is empty, the oversized ID is simply kept on its own. The next flush or End writes it. I accept that such an entity holds a value longer than the cap. The alternative of truncating or dropping the ID would lose a deleted PLMID from the log, which is worse than one over-long value.

That guarded path has one more detail. The else branch that appends is the only place that sets _cestamp, and End passes _cestamp to CreateLogEntity. If the very first ID takes the new path, _cestamp would still be null when End runs. So in the empty-buffer case I also record the cestamp, matching what the append branch does. For the non-empty flush I leave _cestamp alone, as today, because changing which stamp End sees in that case is not part of this task.

I also keep the string format untouched. The first ID appended through the else branch still gets its leading space, and an ID that starts a new buffer after a flush still has none. That is what today's entities contain, and anything reading V_DeletedIDList probably tolerates it. Changing it here would alter stored data for no gain in this feature.

Now the examples. With the default cap, 29990 characters buffered and a 10-character ID give 29990 + 10 + 3 = 30003. That exceeds 30000, so both today and afterwards the buffer is written out and restarts as the ID. With a cap of 4000 passed to the new constructor, 3990 buffered characters and a 10-character ID give 4003 > 4000, so that instance flushes. Today, with the fixed constant, the same state would append the ID, giving 4001 characters. For the empty-buffer case, take a cap of 20 and a first ID of 25 characters: 0 + 25 + 3 = 28 > 20. Under the present structure with that cap, an entity with an empty list would be created first. With the guard, no entity is created. The buffer becomes the 25-character ID, _cestamp takes the given stamp, and End later writes one entity holding just that ID.

The file header comment talks about the length cap without a value. I extend it to say the cap is 30000 by default or the value given to the constructor. I also mention that an empty buffer is never flushed, so the summary stays true. The worked-example comment in LogDeletedEntity gets "with the default cap" added, because its numbers are only right for that value. The constructor comment for the two-argument form now states that it uses MaxPLMIDListLength.

Nothing changes for callers of the two-argument constructor except the removal of the empty-entity case, which their 30000 limit makes unreachable in practice. LogDeletedEntity and End keep their signatures and exceptions. Both still return immediately when isSave() is false.

A test should cover several things. Two-argument construction should report 30000 from the getter. A cap of 0 or -1 should throw IllegalArgumentException. With a small cap, feeding IDs should create an entity at exactly the point where buffered length + ID length + 3 first exceeds the cap, and not one ID earlier. A first ID longer than the cap should produce no entity from LogDeletedEntity and exactly one from End, containing that ID without a leading space. Finally, feeding nothing and calling End should still create nothing.

@@ -2,8 +2,10 @@
  * Collects the PLMIDs deleted during a save into one space-separated string and writes it to the
  * V_DeletedIDList attribute of new PLMLOG/PLMLOGEntity business objects. The owner calls
  * LogDeletedEntity for each deletion and End once afterwards, and both return at once unless
- * SaveCorePLMQL reports a save. When the next ID would pass the length cap, the buffered list goes
- * into a new entity and the buffer restarts with that ID, so one save can yield several entities.
+ * SaveCorePLMQL reports a save. When the next ID would pass the length cap (30000 by default, or
+ * the value given to the constructor), the buffered list goes into a new entity and the buffer
+ * restarts with that ID, so one save can yield several entities. An empty buffer is never flushed:
+ * an ID that alone passes the cap is kept on its own and written by the next flush or by End.
  */
 package com.calnera.plmql.cmd.save;
 
@@ -36,7 +38,8 @@
 public class SavePLMLog {
 
   /**
-   * Cap on the buffered list length; the check also reserves 3 characters beyond the new ID.
+   * Default cap on the buffered list length, used when no other cap is given to the constructor;
+   * the check also reserves 3 characters beyond the new ID.
    */
   static final int MaxPLMIDListLength = 30000;
   static final String PLMLOG_typename = "PLMLOG/PLMLOGEntity";
@@ -51,17 +54,40 @@
   protected String _revision;
   protected String _cestamp;
   protected String _str_plmidList = ""; // "PLMid1 PLMid2 PLMid3 ..."
+  protected int _maxPLMIDListLength = MaxPLMIDListLength; // cap used by this instance
 
 
   /**
    * Policy, vault and revision are resolved once here and reused for every log entity this
-   * instance creates.
+   * instance creates. The buffered list is capped at MaxPLMIDListLength characters.
    */
   public SavePLMLog(Context context, SaveCorePLMQL saveCorePLMQL) throws MatrixException {
+    this(context, saveCorePLMQL, MaxPLMIDListLength);
+  }
+
+  /**
+   * Same as the two-argument constructor, but caps the buffered list at maxPLMIDListLength
+   * characters instead of MaxPLMIDListLength, for deployments where V_DeletedIDList holds
+   * a different maximum.
+   * @param maxPLMIDListLength cap on the buffered list length, must be strictly positive
+   * @throws IllegalArgumentException if maxPLMIDListLength is not strictly positive
+   */
+  public SavePLMLog(Context context, SaveCorePLMQL saveCorePLMQL, int maxPLMIDListLength) throws MatrixException {
+    if (maxPLMIDListLength <= 0) {
+      throw new IllegalArgumentException("maxPLMIDListLength must be strictly positive: " + maxPLMIDListLength);
+    }
+    _maxPLMIDListLength = maxPLMIDListLength;
     _saveCorePLMQL = saveCorePLMQL;
     _policy = ChooserServices.getPolicy(context, "PLMLOGEntity");
     _vault = ChooserServices.getVaultForCreation (context, "PLMLOGEntity");
     _revision = PLMAdmin.getRevisionString(context, _policy, 0, 0);
+  }
+
+  /**
+   * @return the cap on the buffered list length used by this instance
+   */
+  public int getMaxPLMIDListLength() {
+    return _maxPLMIDListLength;
   }
 
   /**
@@ -73,10 +99,16 @@
       return;
     }
     String plmid_str = plmid.toPLMQLFormat();
-    // Example: with 29990 characters buffered and a 10-character ID, 29990+10+3 = 30003 exceeds
-    // 30000, so the buffer is flushed first.
-    if (_str_plmidList.length() + plmid_str.length() + 3 > MaxPLMIDListLength) {
-      CreateLogEntity(context, cestamp);
+    // Example: with the default cap, 29990 characters buffered and a 10-character ID,
+    // 29990+10+3 = 30003 exceeds 30000, so the buffer is flushed first.
+    if (_str_plmidList.length() + plmid_str.length() + 3 > _maxPLMIDListLength) {
+      // An ID that alone exceeds the cap finds an empty buffer: no empty entity is created, the ID
+      // is kept on its own and written by the next flush or by End.
+      if (_str_plmidList.length() > 0) {
+        CreateLogEntity(context, cestamp);
+      } else {
+        _cestamp = cestamp; //used to create the entity
+      }
       _str_plmidList = plmid_str;
     } else {
       // The first ID appended to the initial empty buffer gets a leading space.
